Shortening an APath works for a path that leads two steps below an attribute, but not for one that leads only a single step below it, such as a path to the attribute's type as a whole. Such a path matches none of the six known cases, so the strategy fails and the caller gets no short path. A path directly below an attribute should also shorten to the named entity, then the named attribute, then the path's own last step. Paths that shorten today must keep exactly the result they have now.

The strategy works as a sequence of cases, each tried on the same input, and the header comment says that the first one whose lookups and checks all succeed returns its term. When none succeed, control reaches popOnFailure and the result is null. So a kind of path that no case recognises is not shortened badly; it is simply refused. The question is which useful paths fall between the cases.

Three of the present results continue below an attribute. One puts the fixed constAbbrNameStep0 after the attribute step. One puts an AbbrFwdStep with a NameTest there, followed by constAbbrNameStep0. The last one puts lastSteps there, a Step built from parentstep and step, both taken from the input. The shortest of these is reserved for a name, and the only one that carries the input's own steps always carries two of them.

That leaves a hole at depth one. Take a path whose last step leads from an Att straight to one of its children, for example the whole type term rather than the name inside it. It has only one step after the attribute, so the result with lastSteps cannot describe it: there is no parentstep that lies below the attribute. The other two results describe names, not the child itself. Such a path probably ends at popOnFailure today.

It matters because the entity and the attribute are both named, and everything needed for a short path is at hand. A caller in lifted785 passes a term and a path value and assigns whatever comes back to its own term. For a path directly below an attribute it gets null today, and it will get an APath afterwards. That is the one difference a caller should notice, and it is the one that is wanted.

I want a seventh case that mirrors the sixth with one step fewer. It strips the last step from the path once, reads that step from the input, and asks for the location of the stripped path. That location must be an Att. Its first subterm gives the attribute name, and the location two levels above it gives the entity name through type$Name_0_0. The last step is then placed unchanged after the attribute step.

An example with values: let the entity's type name be "Person", let the first subterm of the Att be a, and let s be the last step of the path, leading from the Att to its type. Under the present code the sequence runs out and the result is null. With the new case the result is APath(Step(AbbrEntityStep(Name("Person")), Step(AbbrAttStep(a), s))). The step s is the same term that stood at the end of the input.

A second example shows what must not move. Let the path end in p and then s, with the Att located before p. Today the result is APath(Step(AbbrEntityStep(Name("Person")), Step(AbbrAttStep(a), Step(p, s)))). Afterwards it is the same term, because the sixth case still comes first and still builds Step(p, s) as the tail. The new case is never consulted for that input.

The position of the new case is therefore deliberate: it goes last. Depth one might read more naturally before depth two, but placing it earlier would mean arguing that it can never take a path another case answers today. At the end no such argument is needed, since it only sees inputs on which all six have already failed. The cost is a few more helper calls for paths that fail anyway, which seems acceptable.

I also consider turning the sixth case into a loop that strips steps until it meets an Att and keeps everything it stripped. That would cover depth one, depth two and anything deeper in one go. It would rest on remove$Last$Step_0_0 failing reliably when nothing is left to strip, which still has to be checked, and it would enlarge the set of accepted paths beyond the clear need. A separate case with a fixed depth keeps to the shape the other cases have and cannot run on.

With a fourth result of the same shape, writing out the construction again becomes awkward. All three existing results below an attribute build an entity step, an attribute step, an inner Step and an outer Step inside an APath, and they differ only in what follows the attribute. I prefer a small private helper, makeAttPath, that takes the entity name, the attribute name and the rest, and I let those three cases use it as well. The rest goes in as it is, so a single step and a Step chain both work.

For the three existing cases this is a pure regrouping. The name case passes constAbbrNameStep0 as the rest. The type case passes its typeStep, still built from fwdStep and constAbbrNameStep0. The two-step case passes lastSteps. The constructors, the argument order and the nesting are the same as before, and popOnSuccess still follows in each case rather than moving into the helper, so the push and pop pairing stays easy to follow.

One detail at the end of the sixth case has to change with this. The closing comment says that the last case needs no restore because term is not read again. That holds only while the sixth case is the last. Once a case follows it, term may hold null or some leftover helper result, and the new case would start from that instead of the path. So the sixth case has to reset term to original, and the remark about needing no restore then applies to the seventh. The two other comments that count six cases become wrong too and have to say seven.

The edge cases mostly resolve as failures, as they should. If the last step cannot be stripped, the case fails. If the stripped path locates something other than an Att, it fails on the constructor check, and a list or a string is rejected by the term type test before that. If the level two above the Att is missing or yields no type name, there is no entity to start from and the result is still null. The level between the Att and the entity is not checked, in keeping with how the sixth case treats its grandparentlocation.

A test should pin down the new result for a path that ends one step below an Att, comparing the whole term, with the last step equal to the input's. It should repeat the two-step path, the attribute type's name and the attribute's own name to show that the shared construction gives the same nesting as before. A path one step below something that is not an Att, and that no other case accepts, should still give null. It is also worth checking that the shortened path resolves to the same location as the original one, since the kept step is probably interpreted relative to the attribute in both forms.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an APath term into a shorter APath that starts from the named type of the entity it
- * leads into, looking up locations in ast through the location helpers. invoke tries six cases in
- * a fixed order, each on the same input path. A case reads one or more ancestor locations, checks
- * their constructors, takes names from them and builds a new nested Step chain. The first case
- * whose lookups and checks all succeed returns its term. A failed case resets term to the input
- * before the next one is tried, and when none succeed the strategy fails with null.
+ * leads into, looking up locations in ast through the location helpers. invoke tries seven cases
+ * in a fixed order, each on the same input path. A case reads one or more ancestor locations,
+ * checks their constructors, takes names from them and builds a new nested Step chain. The first
+ * case whose lookups and checks all succeed returns its term. A failed case resets term to the
+ * input before the next one is tried, and when none succeed the strategy fails with null.
  */
 package editor;
 
@@ -22,6 +22,21 @@
 
   public static sugar_m3_apath_0_1 instance = new sugar_m3_apath_0_1();
 
+  /*
+   * Builds the result shared by the cases that lead below an attribute: the step to the entity,
+   * the step to its attribute, then rest. rest is a single step or a Step chain and is placed as it
+   * is, so for entity e and attribute a the result is
+   * APath(Step(AbbrEntityStep(Name(e)), Step(AbbrAttStep(a), rest))).
+   */
+  private static IStrategoTerm makeAttPath(ITermFactory termFactory, IStrategoTerm entityname, IStrategoTerm attname, IStrategoTerm rest) 
+  {
+    IStrategoTerm entityStep = termFactory.makeAppl(editor_2._consAbbrEntityStep_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm []{entityname})});
+    IStrategoTerm attStep = termFactory.makeAppl(editor_2._consAbbrAttStep_1, new IStrategoTerm []{attname});
+    IStrategoTerm innerStep = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{attStep, rest});
+
+    return termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{entityStep, innerStep})});
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ast) 
   {
@@ -32,7 +47,7 @@
     context.push("sugar_m3_apath_0_1");
 
     IStrategoTerm original = term;
-    // cons is null for lists, strings and other non-application terms, so all six cases are
+    // cons is null for lists, strings and other non-application terms, so all seven cases are
     // skipped and the method fails.
     IStrategoConstructor cons = (term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null);
 
@@ -188,12 +203,9 @@
                 term = type$Name_0_0.instance.invoke(context, entitylocation);
                 if(term != null) 
                 {
-                  IStrategoTerm entityStep = termFactory.makeAppl(editor_2._consAbbrEntityStep_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm []{term})});
-                  IStrategoTerm attStep = termFactory.makeAppl(editor_2._consAbbrAttStep_1, new IStrategoTerm []{attname});
                   // constAbbrNameStep0 follows the attribute step, so the result nests as
                   // APath(Step(entity, Step(AbbrAttStep(a), constAbbrNameStep0))).
-                  IStrategoTerm innerStep = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{attStep, editor_2.constAbbrNameStep0});
-                  term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{entityStep, innerStep})});
+                  term = makeAttPath(termFactory, term, attname, editor_2.constAbbrNameStep0);
 
                   context.popOnSuccess();
 
@@ -267,14 +279,11 @@
                       term = get_constructor_0_0.instance.invoke(context, typelocation);
                       if(term != null) 
                       {
-                        IStrategoTerm entityStep = termFactory.makeAppl(editor_2._consAbbrEntityStep_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm []{entityname})});
-                        IStrategoTerm attStep = termFactory.makeAppl(editor_2._consAbbrAttStep_1, new IStrategoTerm []{attname});
                         IStrategoTerm fwdStep = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm []{term})});
                         IStrategoTerm typeStep = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{fwdStep, editor_2.constAbbrNameStep0});
-                        IStrategoTerm innerStep = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{attStep, typeStep});
                         // The full nesting is APath(Step(entity, Step(AbbrAttStep(a),
                         // Step(AbbrFwdStep(NameTest(c)), constAbbrNameStep0)))).
-                        term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{entityStep, innerStep})});
+                        term = makeAttPath(termFactory, entityname, attname, typeStep);
 
                         context.popOnSuccess();
 
@@ -345,13 +354,10 @@
                     term = type$Name_0_0.instance.invoke(context, grandparentlocation);
                     if(term != null) 
                     {
-                      IStrategoTerm entityStep = termFactory.makeAppl(editor_2._consAbbrEntityStep_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm []{term})});
-                      IStrategoTerm attStep = termFactory.makeAppl(editor_2._consAbbrAttStep_1, new IStrategoTerm []{attname});
                       // These two steps are copied from the input unchanged and in order, after
                       // the attribute step.
                       IStrategoTerm lastSteps = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{parentstep, step});
-                      IStrategoTerm innerStep = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{attStep, lastSteps});
-                      term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm []{termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm []{entityStep, innerStep})});
+                      term = makeAttPath(termFactory, term, attname, lastSteps);
 
                       context.popOnSuccess();
 
@@ -364,10 +370,68 @@
           }
         }
       }
-    }
-
-    // Reached when cons is not APath or all six cases fail; the last case needs no restore because
-    // term is not read again.
+      term = original;
+    }
+
+    // Path directly below an attribute: keep the last step
+    if(cons == editor_2._consAPath_1) 
+    {
+      IStrategoTerm path = term;
+      IStrategoTerm parentpath = null;
+      IStrategoTerm step = null;
+      IStrategoTerm location = null;
+      IStrategoTerm grandparentlocation = null;
+      IStrategoTerm attname = null;
+
+      // Like the case above with one step fewer: the last step is stripped once, and the remaining
+      // parentpath must locate an Att. This case comes last, so it only sees paths that every
+      // other case has refused.
+      term = remove$Last$Step_0_0.instance.invoke(context, path);
+      if(term != null) 
+      {
+        parentpath = term;
+
+        term = get$Last$Step_0_0.instance.invoke(context, path);
+        if(term != null) 
+        {
+          step = term;
+
+          term = get$Location_0_1.instance.invoke(context, ast, parentpath);
+          if(term != null) 
+          {
+            location = term;
+
+            // The entity is two levels above the Att; the level in between is not checked.
+            term = get$Grand$Parent$Location_0_1.instance.invoke(context, ast, parentpath);
+            if(term != null) 
+            {
+              grandparentlocation = term;
+              term = location;
+
+              if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) term).getConstructor())
+              {
+                attname = term.getSubterm(0);
+
+                term = type$Name_0_0.instance.invoke(context, grandparentlocation);
+                if(term != null) 
+                {
+                  // The step is copied from the input unchanged, so the result nests as
+                  // APath(Step(entity, Step(AbbrAttStep(a), step))).
+                  term = makeAttPath(termFactory, term, attname, step);
+
+                  context.popOnSuccess();
+
+                  return term;
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+
+    // Reached when cons is not APath or all seven cases fail; the last case needs no restore
+    // because term is not read again.
     context.popOnFailure();
     return null;
   }
